The host run takes a picture of each activity when it opens and one more at the very end, and nothing in between. For a video player that misses most of what matters: whether playback advances, whether controls hide, whether a promo appears mid-run. Over an 8-second run there is no way to see the screen at 2, 4 or 6 seconds. I want an optional setting, `-Dshots=S` in seconds (tenths allowed), that also saves the current screen every S seconds. Each such picture should be named with its time. Runs without the setting must keep producing exactly the same files and output as today.

Right now `run` drives the main looper in steps of 100 ms. There are `seconds × 10` steps, so 80 by default. After each step it checks whether the app started another activity. A new activity goes through `open`, which builds it, idles the looper once and takes a screenshot. An implicit intent is only printed. When the loop ends, `screenshot(activity)` captures whatever is current. So the PNGs under target/screens/ are one per opened activity plus a closing one. For a run where the launcher goes straight to a player and stays there, that is two pictures, 8 seconds apart, and nothing about what happened between them.

The loop already has a clock in its step counter, so periodic pictures can hang off it. After `step` iterations, `step + 1` steps of 100 ms have passed, which is the elapsed time in tenths of a second. I will read a new system property, `shots`, in seconds, and turn it into a number of steps. A picture is due whenever the elapsed tenths divide evenly by that number. Working in whole steps avoids floating-point comparisons inside the loop. It also matches the only granularity the loop has: the looper never advances by less than 100 ms, so a finer interval could not be honoured anyway.

Parsing goes into a small static helper next to `pushVideos`, in the same style as that helper. An absent property gives 0, meaning no periodic pictures, and the loop checks `shotSteps > 0` first. Otherwise I parse with `Double.parseDouble` so that values like 0.5 work. I multiply by 10 and round with `Math.round`. Anything that rounds below one step, including 0, negatives and NaN (`Math.round(NaN)` is 0), gets an `IllegalArgumentException` that names the bad value. Silently taking no pictures, or a picture on every step, would be a worse surprise. A value that is not a number fails in `parseDouble` with its own message, which is clear enough for a developer tool. A value like 0.25 rounds to 3 steps, so 0.3 s. That is the nearest the loop can do, and the Javadoc says tenths are allowed.

There are two places where a periodic picture would duplicate one that is taken anyway. The first is a step where an activity was just opened: `open` has already captured it, so that step skips to the next iteration with `continue`. The intent branch below it then never runs for that step, which is the same as before, since it was an else. The second is the final step, where the closing screenshot follows straight after the loop. The condition therefore requires `tenths < steps`, and the end of the run keeps exactly one picture.

Telling the pictures apart matters once there are many of them. The running counter `screens` already orders the files. For a periodic picture I add the elapsed time to the name. `screenshot` gains a second parameter, a suffix placed between the activity name and ".png". The two existing calls, in `open` and after the loop, pass the empty string, so their file names are unchanged. The periodic call passes something like "-2.0s", built as `tenths / 10 + "." + tenths % 10 + "s"`. That is integer arithmetic and gives one decimal place with no formatting rules to worry about. The printed "Screen: " line stays as it is and simply shows the longer name.

I considered printing a separate "Time:" line before each periodic picture instead of renaming. That would leave the PNGs on disk indistinguishable without the console log, and the files are what people open. I also considered taking pictures on wall-clock time from a separate thread. That would race with the looper and draw a view mid-frame. Tying the pictures to the loop's own steps keeps every capture between looper idles, where the existing captures also happen.

Take a default run of 8 seconds with `-Dshots=2`. Today it writes "1-MainActivity.png" after launch and "2-MainActivity.png" at the end (assuming the launcher is called that and starts nothing). With the setting, `steps` is 80 and `shotSteps` is 20. Pictures fall at tenths 20, 40 and 60, giving "2-MainActivity-2.0s.png", "3-MainActivity-4.0s.png" and "4-MainActivity-6.0s.png". Tenth 80 is left to the closing picture, "5-MainActivity.png". With `-Dshots=0.5`, `shotSteps` is 5 and there are fifteen periodic pictures, from 0.5 s to 7.5 s.

Suppose instead the launcher starts a player at tenth 20 with `-Dshots=2`. That step opens the player and writes "2-PlayerActivity.png" through `open`. The `continue` skips the periodic capture, so there is no second picture of the same frame at 2.0 s. The next periodic one is "3-PlayerActivity-4.0s.png". Without `-Dshots` the condition never holds, and the run writes the same files and prints the same lines as today.

`-Dseconds` shorter than the interval simply yields no periodic pictures. `-Dseconds=0` keeps its current behaviour: no loop iterations, just the closing screenshot. Nothing about `pushVideos`, the launcher lookup or `open` changes apart from the empty suffix passed to `screenshot`. The Javadoc usage line gains `[-Dshots=S]`, and its description says what S does, so that the README invocation and the class comment agree.

This class is itself the harness rather than a test, so there is no assertion to sharpen. A check would run it with `-Dshots=2` and confirm three time-stamped files between the first and last. It would also run it with `-Dshots=0` to confirm the argument error, and without the property to confirm the file list matches today's.

@@ -35,10 +35,12 @@
 /**
  * The host's part of starting the app on this machine, which has no device: Robolectric plays the
  * phone. Not a test; run it as the README says:
- * mvn -B test -Dtest=AppStart [-Dvideos=DIR] [-Dpromo.url=URL] [-Dseconds=N]
+ * mvn -B test -Dtest=AppStart [-Dvideos=DIR] [-Dpromo.url=URL] [-Dseconds=N] [-Dshots=S]
  * It copies DIR onto the emulated shared storage, launches the manifest's launcher activity, runs
  * the main looper for N seconds (8 by default) as a phone would, starts each activity the app asks
- * for, and prints each one it reaches with a PNG of its screen under target/screens/.
+ * for, and prints each one it reaches with a PNG of its screen under target/screens/. With S
+ * (seconds, tenths allowed) it also takes a PNG of the current screen every S seconds, named with
+ * the time it was taken, so playback can be followed between the first screen and the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,17 +62,36 @@
         launch.setClassName(app, launchers.get(0).activityInfo.name);
         Activity activity = open(launch);
         long steps = Long.getLong("seconds", 8) * 10;
+        long shotSteps = shotSteps(System.getProperty("shots"));
         for (long step = 0; step < steps; step++) {
             Thread.sleep(100); // lets the network thread answer, as on a phone
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
+            long tenths = step + 1;
             if (next != null && next.getComponent() != null) {
                 activity = open(next);
+                continue; // a fresh activity has just had its screen taken
             } else if (next != null) {
                 System.out.println("Intent: " + next.getAction() + " " + next.getData());
             }
+            // The last step is left to the closing screen below, so it is not taken twice.
+            if (shotSteps > 0 && tenths % shotSteps == 0 && tenths < steps) {
+                screenshot(activity, "-" + tenths / 10 + "." + tenths % 10 + "s");
+            }
         }
-        screenshot(activity);
+        screenshot(activity, "");
+    }
+
+    // Every how many 100 ms steps to take a screen, from -Dshots in seconds; 0 when not asked for.
+    private static long shotSteps(String shots) {
+        if (shots == null) {
+            return 0;
+        }
+        long tenths = Math.round(Double.parseDouble(shots) * 10);
+        if (tenths < 1) {
+            throw new IllegalArgumentException("shots must be at least 0.1 seconds: " + shots);
+        }
+        return tenths;
     }
 
     // As pushing videos onto a phone; the player can play what Robolectric knows the length of.
@@ -95,15 +116,16 @@
         System.out.println("Activity: " + type.getSimpleName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        screenshot(activity);
+        screenshot(activity, "");
         return activity;
     }
 
-    private void screenshot(Activity activity) throws IOException {
+    private void screenshot(Activity activity, String when) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens", ++screens + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens",
+                ++screens + "-" + activity.getClass().getSimpleName() + when + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
